When setVpnAddress, setBypass or eraseVSpace is called from the main thread, each call gets its own thread, so two calls made one after the other can reach the native layer in the opposite order. An older gateway address or bypass list can then be sent last and replace the newer one. Commands these three methods issue from the main thread should reach the native layer in the order they were called, with the values they were given at that time. Calls from other threads should still complete before returning.

On the main thread, setVpnAddress, setBypass and eraseVSpace all follow the same pattern: they wrap the native call in a body, start a fresh thread for it and return. On any other thread they run the body inline. The main thread stays free that way, but nothing links one started thread to the next.

The class comment says the three-argument exeCmd is synchronized on the class, so only one direct native command runs at a time. That prevents overlap, not reordering. A monitor admits whichever thread gets there first, and thread start order says nothing about arrival order. Two calls made in sequence on the main thread are therefore in a race, and the loser's command is sent last.

Take setVpnAddress called twice from the main thread with the same host, first with port 443 and then with 8443. Today two threads exist, each holding its own JSON. If the second is scheduled first, the native layer receives session_set_vpn with 8443 and then with 443. Since that command probably overwrites the earlier setting, the session is left on 443 although the caller asked for 8443 last. With a single queue, the 443 body runs to its end before the 8443 body begins, so 8443 is always sent last.

setBypass has the same problem and one more. Its body receives the caller's lists and reads them only when the thread gets to run. PortalSession calls it with its own address and package lists, and if such a list is changed shortly after the call, the body may send the changed content or fail while iterating. Suppose a list holds one package name at the time of the call and a second name is added right afterwards: today either one or two names may go out. I want exactly the one that was there at the call.

The fix is one shared single-thread executor plus a small private helper that queues the body on the main thread and runs it inline elsewhere. A single worker takes its tasks in submission order, which is the guarantee that is missing. Raising the lock's fairness or adding sequence numbers to drop stale commands would be more machinery, and dropping would be wrong for eraseVSpace, which is an action and not a setting. Running everything inline on the main thread would restore order too, but at the cost of blocking it, which the present branches clearly try to avoid.

Queueing makes the late reading of the lists in setBypass slightly worse, because the body may now wait behind an earlier command before it looks at them. So the copy has to come with the queue. I take it on the caller's thread, into locals that carry the names the body already uses, so the body that builds the JSON needs no change. A null argument stays null in the copy instead of failing. The copy is shallow: the address entries themselves are shared, and a caller that modifies an entry in place could still affect what is sent. setVpnAddress needs nothing similar, as its JSON string is already built before the hand-over.

I use execute and not submit on the executor. With submit, an exception thrown by a body would be swallowed into a future that nobody reads; with execute it still reaches the uncaught handler, as it does from a bare thread, and the executor replaces its worker if the process carries on. The worker is created on the first queued command and then stays for the life of the process, which is a fair price for one idle thread.

A long erase now holds up a bypass or address update queued behind it. In practice that is hardly new, because the class lock already makes a second direct command wait while the erase is inside the native call. Fingerprint registration stays out of the queue on purpose: it is an HTTP request through the local proxy, and a slow reply there should not delay session commands. The class comment has to describe the shared worker, and the comments on the two setters have to stop speaking of a new thread.

Off the main thread nothing changes in timing: the body still runs on the caller's thread and is finished when the method returns. That leaves a limit I accept. An inline call from a background thread can overtake a command still waiting in the queue, as can a command that goes straight to exeCmd on the main thread. Callers on different threads have no defined order between them anyway, and whether any main-thread path depends on mixing the two kinds still has to be checked.

A test should hold the worker with a first command, issue two setVpnAddress calls from the main thread and check that the ports arrive as 443 and then 8443. A second should call setBypass, clear both lists at once and check that the original entries are sent. A third should call from a background thread and check that the command has been sent before the method returns, and a null list should still be accepted.

@@ -3,8 +3,9 @@
  * LibSecurePortal.nativeExeCmd, and reads any JSON reply from a byte buffer the caller supplies.
  * initLibrary starts a background thread that loads extra libraries, sends device info with
  * "sys_set_info", sets the log level from the native debug flag and registers SSL fingerprints
- * read from an asset. Many setters move the native call to a new thread when called on the main
- * thread and run it inline otherwise. Fingerprint registration instead goes as an HTTP POST
+ * read from an asset. Several setters queue the native call on one shared worker thread when called
+ * on the main thread, which keeps those calls in order, and run it inline otherwise.
+ * Fingerprint registration instead goes as an HTTP POST
  * through the local proxy port that nativeGetPort reports. The three-argument exeCmd is
  * synchronized on the class, so only one direct native command runs at a time.
  */
@@ -39,10 +40,13 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -69,6 +73,24 @@
 	 * initialization.
 	 */
 	private static AtomicBoolean _initialized = new AtomicBoolean(false);
+	
+	/**
+	 * Runs the commands issued from the main thread. It has a single thread, so they reach the
+	 * native layer in the order they were issued.
+	 */
+	private static final ExecutorService _cmdWorker = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Queues the command on the shared worker when called on the main thread. On any other thread
+	 * the command runs inline and is finished when this returns.
+	 */
+	private static void runCommand(Runnable run) {
+		if (SPSystemUtil.isRunInMainThread()) {
+			_cmdWorker.execute(run);
+		} else {
+			run.run();
+		}
+	}
 	
 	/**
 	 * Returns false on the first call, after starting the init thread, and true on every later
@@ -204,8 +226,8 @@
 	}
 
 	/**
-	 * The JSON is built on the caller's thread. Only the "session_set_vpn" call moves to a new
-	 * thread when the caller is the main thread.
+	 * The JSON is built on the caller's thread. Only the "session_set_vpn" call moves to the
+	 * shared worker when the caller is the main thread.
 	 */
 	public static void setVpnAddress(final String vpn_host, final int vpn_port, final String vpn_sni) {
 		JSONObject json = new JSONObject();
@@ -219,19 +241,20 @@
 			}
 		};
 		
-		if (SPSystemUtil.isRunInMainThread()) {
-			new Thread(run).start();
-		} else {
-			run.run();
-		}
-	}
-
-	/**
-	 * Off the main thread, thread.run() runs the body on the caller's thread without starting a
-	 * new one.
-	 */
-	public static void setBypass(final List<SPInetAddress> bypass_address, final List<String> bypass_pkgname) {
-		Thread thread = new Thread()
+		runCommand(run);
+	}
+
+	/**
+	 * On the main thread the body is queued on the shared worker; elsewhere it runs on the
+	 * caller's thread.
+	 */
+	public static void setBypass(List<SPInetAddress> addresses, List<String> pkgnames) {
+		// Copied on the caller's thread, so that changes made to the lists while the command is
+		// queued are not sent.
+		final List<SPInetAddress> bypass_address = addresses == null ? null : new ArrayList<SPInetAddress>(addresses);
+		final List<String> bypass_pkgname = pkgnames == null ? null : new ArrayList<String>(pkgnames);
+		
+		Runnable run = new Runnable()
 		{
 			public void run() {
 				JSONObject json = new JSONObject();
@@ -262,11 +285,7 @@
 			}
 		};
 		
-		if (SPSystemUtil.isRunInMainThread()) {
-			thread.start();
-		} else {
-			thread.run();
-		}
+		runCommand(run);
 	}
 
 	/*
@@ -484,18 +503,14 @@
 	}
 	
 	public static void eraseVSpace() {
-		Thread thread = new Thread()
+		Runnable run = new Runnable()
 		{
 			public void run() {
 				SPLibBridge.exeCmd("vspace_erase");
 			}
 		};
 		
-		if (SPSystemUtil.isRunInMainThread()) {
-			thread.start();
-		} else {
-			thread.run();
-		}
+		runCommand(run);
 	}
 	
 	/**
